Adaptive banner placements all get the same queue whatever their dimensions, while phone, tablet and MREC banners each have their own. Entries for one adaptive size can therefore mix with those for another. Adaptive banners should share a queue only when their sizes are equal.

In the `when` on `placement.size`, `BannerSize.Phone`, `BannerSize.Tablet` and `BannerSize.Mrec` each select their own queue, but `is BannerSize.Adaptive` matches by type alone and always yields `bannerAdaptiveConfig`. That property is a single `by lazy` value in the companion, so the dimensions inside the adaptive size never influence which queue is chosen. Since fixed banner sizes are deliberately kept apart, pooling every adaptive size looks like a gap: an entry queued for a wide banner can probably be picked up for a narrow one.

Take one adaptive banner 360 wide and another 800 wide. Today both resolve to the one `bannerAdaptiveConfig` instance. With a queue looked up by size, the first call for each width builds its own queue, and a second request for width 360 gets the first 360 queue back. A Tablet banner still resolves to `bannerTabletConfig`.

The number of adaptive sizes is not known in advance, so one lazy property per size cannot work. I keep a map from size to queue in the companion, so the queues are still shared between factory instances. The other queues rely on the synchronized `lazy`, so the map needs the same protection: two threads asking for a new size at once must not end up with different queues. Doing `getOrPut` inside `synchronized` on the map gives that with the standard library alone. I key the map by `BannerSize`, which is already the type of `placement.size`, so no cast is needed.

The lookup depends on two adaptive sizes with the same dimensions being equal, which still has to be checked on `BannerSize.Adaptive`. Queues are never evicted, so the map holds one entry per distinct size used, which should be few. `createBannerAdaptiveConfig()` takes no size, so any name it gives a queue is the same for all of them; I should confirm that nothing treats such a name as unique. A test should pin down that equal adaptive sizes get the same queue instance and different ones do not. The comments that describe the shared adaptive queue have to change too.

@@ -3,7 +3,7 @@
  * shared remote status loader from ServiceLocator is returned as is. Otherwise an InstanceCache is
  * built from three parts: a ComparableQueue picked by placement kind and size, the shared batch
  * queue, and the cached entry. The queues live in the companion object, so every factory instance
- * hands out the same queue for the same kind.
+ * hands out the same queue for the same kind and size.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,12 +32,12 @@
             }
             is AdPlacement.Banner -> {
                 // Phone, Tablet and Mrec are matched as single values, while Adaptive is matched
-                // by type, so adaptive banners of any dimensions share bannerAdaptiveConfig.
+                // by type, so its queue is looked up by size to keep different dimensions apart.
                 when (placement.size) {
                     BannerSize.Phone -> bannerPhoneConfig
                     BannerSize.Tablet -> bannerTabletConfig
                     BannerSize.Mrec -> bannerMrecConfig
-                    is BannerSize.Adaptive -> bannerAdaptiveConfig
+                    is BannerSize.Adaptive -> bannerAdaptiveConfigFor(placement.size)
                 }
             }
             is AdPlacement.NativeAd -> {
@@ -60,8 +60,8 @@
     companion object {
 
         /**
-         * Each queue is built on first access through Kotlin's synchronized lazy and then kept for
-         * the life of the class.
+         * Each queue is built on first access and then kept for the life of the class. Adaptive
+         * banner queues are held per size; every other one comes from Kotlin's synchronized lazy.
          */
         private val interstitialConfig by lazy {
             createInterstitialConfig()
@@ -87,9 +87,13 @@
             createBannerMrecConfig()
         }
 
-        private val bannerAdaptiveConfig by lazy {
-            createBannerAdaptiveConfig()
-        }
+        // Guarded by its own monitor, so threads asking for the same new size get one queue.
+        private val bannerAdaptiveConfigs = mutableMapOf<BannerSize, ComparableQueue<in Any>>()
+
+        private fun bannerAdaptiveConfigFor(size: BannerSize): ComparableQueue<in Any> =
+            synchronized(bannerAdaptiveConfigs) {
+                bannerAdaptiveConfigs.getOrPut(size) { createBannerAdaptiveConfig() }
+            }
 
         private val nativeCompactConfig by lazy {
             createNativeCompactConfig()
